An answer option without a border can't be returned to a fresh, ungraded state once it has been marked. `reset` only restores the selection icon and the start and play images. Any right or wrong mark from `setResult` stays on screen. A wrong answer also leaves the right mark collapsed rather than just hidden, so the row's spacing differs from a new option's. The view therefore can't be reused cleanly for the next question. Callers also have no way to ask whether an option is currently checked or how it was graded. Both gaps should be closed. Existing calls must behave exactly as they do now.

Today the view carries its state only in view visibilities and image resources. `initView` sets the starting look: `playImg` GONE, `rightImg` INVISIBLE so its space is kept, and `wrongImg` GONE. `setCheck` switches the select icon to the check icon and swaps the start image for the play image. `reset` switches back to the normal icon and the start image. `setResult` first hides both marks with GONE, restores start and hides play, then shows one mark and sets the right or wrong select icon. The comment in `reset` states outright that a mark from `setResult` stays shown, so nothing in the class clears it.

That is the gap. Once an option has been graded, no public call brings it back to how `initView` left it. There is also a quieter problem. `setResult(false)` sets `rightImg` to GONE and leaves it there. The fresh state uses INVISIBLE for that mark precisely to reserve its space. So even if a caller hid `wrongImg` by hand, the right mark would still take no space, and the row would not line up with an untouched option. Only the class itself knows which visibility each mark should have, so the fix belongs here.

I want a single public operation that returns the option to its starting look. The obvious alternative is to make `reset` also clear the marks. I reject that because the holder calls `reset` on the previously selected item when the user picks a new one. Its current behaviour, keeping marks, is documented in the comment, and changing it would alter what existing callers see. So `reset` stays as it is. A new `clear` calls `reset` for the icon, start and play images, and then restores the marks.

To avoid two copies of the starting mark visibilities, I move them out of `initView` into a small private `showInitialMarks`. That helper sets `rightImg` INVISIBLE and `wrongImg` GONE. `initView` still looks the views up, hides `playImg`, and then calls the helper, so the constructor produces exactly the same visibilities as before. The comment about INVISIBLE versus GONE moves with those two calls. I reword it slightly so it stays true: `playImg` is still set GONE in `initView`, just not inside the helper.

The second need is state a caller can query. Visibility checks from outside would be fragile, so I keep two fields alongside the views: a boolean `checked` and an int `result`. For the result I add public constants `RESULT_NONE`, `RESULT_RIGHT` and `RESULT_WRONG`. Plain ints match how this file already passes resource ids and visibilities around, and they avoid introducing an enum type for three values. `isChecked` and `getResult` return the fields. I add no setters, since the header already says this class has no public status toggles, unlike its bordered sibling. The header comment is updated to mention `clear` and the two queries, and no longer claims there are no getters.

The transitions are as follows. `setCheck` sets `checked` to true. `reset` sets it to false. `setResult` sets `checked` to false, because it visibly undoes `setCheck` by restoring start and hiding play, and the select icon stops being the check icon. It also records `RESULT_RIGHT` or `RESULT_WRONG`. `clear` goes through `reset`, so `checked` becomes false, and it sets `result` back to `RESULT_NONE`. `reset` deliberately leaves `result` alone, mirroring how it leaves the marks visible. The two fields therefore agree with what is drawn after each of these calls, though a second call to the public `initView` would reset the marks without touching `result`. I extend the comment in `reset` to point at `clear` for the case where the marks should go too.

Take an example. An option is checked and then graded wrong: `setCheck()`, then `setResult(false)`. Today, a following `reset()` leaves `wrongImg` VISIBLE, `rightImg` GONE, the normal select icon, start VISIBLE and play GONE. With the change, `reset()` gives the same visible result, and `getResult()` returns `RESULT_WRONG` while `isChecked()` is false. Calling `clear()` instead gives `wrongImg` GONE, `rightImg` INVISIBLE, the normal icon, start VISIBLE, play GONE and `getResult()` equal to `RESULT_NONE`. That matches a newly constructed view.

A second example is a fresh view that receives only `setCheck()`. `isChecked()` returns true, `getResult()` returns `RESULT_NONE`, and the marks remain as `initView` left them. A later `setResult(true)` makes `rightImg` VISIBLE, `wrongImg` GONE, `isChecked()` false and `getResult()` `RESULT_RIGHT`.

Edge cases are few. Calling `clear` on a view that was never graded is harmless, because it just reapplies the starting look. Calling `setResult` twice still leaves exactly one mark, as before, and the stored result follows the last call. The holder probably only uses `setTitle`, `setCheck`, `reset` and `setResult`. None of those change what they draw, so its behaviour stays the same. `initView` is public, and someone calling it again would also get the same visibilities as before.

A test should pin down several things. A new view reports `isChecked()` false and `RESULT_NONE`. After `setResult(false)` followed by `clear()`, `rightImg` is INVISIBLE rather than GONE and `wrongImg` is GONE. After `setResult(true)` followed by `reset()`, the right mark is still VISIBLE and `getResult()` is still `RESULT_RIGHT`. After `setCheck()`, `isChecked()` is true, and after `setResult` it is false again.

@@ -1,9 +1,10 @@
 /*
  * Renders one sound answer option without a border: a title, a selection icon, start and play
  * images, and right and wrong marks. initView sets the starting visibility, and callers drive the
- * option through reset, setCheck and setResult. It follows the same state flow as
- * SelectSoundSubjectBorderItemView, but uses the non-border normal, right and wrong icons and has
- * no public status toggles or getters.
+ * option through reset, setCheck and setResult. clear returns the option to that starting state,
+ * marks included, so the view can be reused for another question, and isChecked and getResult
+ * report its current state. It follows the same state flow as SelectSoundSubjectBorderItemView,
+ * but uses the non-border normal, right and wrong icons and has no public status toggles.
  */
 package com.drabera.japan.ui;
 
@@ -25,6 +26,13 @@
 
     private ImageView rightImg;
     private ImageView wrongImg;
+
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
+
+    private boolean checked = false;
+    private int result = RESULT_NONE;
 
     public SelectSoundSubjectItemView(Context context) {
         this(context, null);
@@ -51,11 +59,14 @@
         playImg.setVisibility(GONE);
 
         rightImg = (ImageView) findViewById(R.id.rightImg);
-        // INVISIBLE keeps the right mark's space in the layout, while wrongImg and playImg are set
-        // GONE and take no space.
+        wrongImg = (ImageView) findViewById(R.id.wrongImg);
+        showInitialMarks();
+    }
+
+    private void showInitialMarks() {
+        // INVISIBLE keeps the right mark's space in the layout, while wrongImg is set GONE and,
+        // like playImg, takes no space.
         rightImg.setVisibility(INVISIBLE);
-
-        wrongImg = (ImageView) findViewById(R.id.wrongImg);
         wrongImg.setVisibility(GONE);
     }
 
@@ -65,19 +76,24 @@
 
     public void reset() {
         // Only the icon and the start and play images change here, so any right or wrong mark from
-        // setResult stays shown.
+        // setResult stays shown, and so does the stored result. Use clear to drop them too.
+        checked = false;
         selectImg.setImageResource(R.mipmap.select_sound_selectbtn_normal_icon);
         startImg.setVisibility(VISIBLE);
         playImg.setVisibility(GONE);
     }
 
     public void setCheck() {
+        checked = true;
         selectImg.setImageResource(R.mipmap.select_sound_selectbtn_check_icon);
         startImg.setVisibility(GONE);
         playImg.setVisibility(VISIBLE);
     }
 
     public void setResult(boolean isRight) {
+        checked = false;
+        result = isRight ? RESULT_RIGHT : RESULT_WRONG;
+
         // Clearing both marks first keeps exactly one visible after the branch. The start image
         // comes back and play is hidden, which undoes setCheck.
         rightImg.setVisibility(GONE);
@@ -93,4 +109,20 @@
 
         selectImg.setImageResource(isRight ? R.mipmap.select_sound_selectbtn_rigth_icon : R.mipmap.select_sound_selectbtn_wrong_icon);
     }
+
+    public void clear() {
+        // Back to the look initView leaves: normal icon, start shown, play hidden, the right mark
+        // holding its space and the wrong mark gone.
+        reset();
+        showInitialMarks();
+        result = RESULT_NONE;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public int getResult() {
+        return result;
+    }
 }
